The default in-app popup card shows its content text on a single line and cuts the rest off with an ellipsis, so most messages longer than a few words cannot be read without tapping. Let the default card show up to three lines of content, keeping the sender's line breaks but not blank lines. Its reported height should grow to fit the text with some space above and below, and never drop under the current default. On short windows or with large fonts, show fewer lines rather than let extra lines push the card past a third of the window height. Custom handler views must behave as they do now.

The content text of the default card is configured as a strict one-liner. The view gets the message content, then `setSingleLine()` and `setMaxLines(1)`, and a little further on an ellipsis at the end. Whatever does not fit beside the icon is lost. `setSingleLine()` also turns line breaks into spaces, so a sender who writes two short lines sees them run together.

Relaxing the line limit alone is not enough, because the height is decided elsewhere. `popupHeight` is set to 80dp near the top of the constructor, and the comment there says callers read it when sizing the popup. If the text wraps to three lines while that number stays put, the card has no extra room and the text crowds or overruns the rounded background. Text and height have to be settled together.

The field is the right channel for this. It is public and not final, and the header describes it as something a custom handler can already change by setting a positive height. Callers that size the window from it therefore probably cope with values other than 80dp, and I can report a taller card without a new member for them to learn. The 80dp value stays as the floor, so a short message keeps its present height.

To know how tall the card must be, I measure the wrapper, which holds the icon and the text column, once the content view has been added to it. An exact width and an unspecified height give the natural height of the row for a given number of lines. Estimating from the text length and text size would be cheaper, but it would ignore the font, the user's font scale and how words break, and those are what make the difference between two lines and three.

The width is the uncertain part. When the constructor runs, the popup is not laid out, and its final width is decided elsewhere, so I have to assume one. I take the shorter side of the window and subtract 16dp on each side. Guessing narrow is the safe direction: text measured in a narrower column wraps at least about as often as it will on screen, so the result is a card with a little spare room, not one that clips its last line. Whether the real popup has larger side margins than that still has to be checked against the code that shows it.

Three lines is a ceiling, not a promise. In landscape, or with a large font scale, three lines could cover a good part of the screen, which is wrong for a transient card. So I set a limit of a third of the window height, never below the current `popupHeight`, and step down from three lines to two to one until the measured row fits. If even one line is above the limit, I accept that height, because clipping the only line helps nobody.

Take a phone at density 3 with a 1080 by 2340 pixel portrait window. Today `popupHeight` is 240 whatever the message says. With the new code the measuring width is 1080 minus 96, which is 984, and the limit is the larger of 240 and 780. If a long message makes the wrapper 330 pixels tall at three lines, that is under 780, so three lines stay and `popupHeight` becomes 330. If a short message measures 216, the value stays 240.

Now rotate the same phone and raise the font scale. The window is 2340 by 1080, the measuring width is still 984, and the limit is 360. Suppose the wrapper measures 450 at three lines, 390 at two and 330 at one. The first two exceed 360, so the card settles on one line and reports 330. Under the present lines it reports 240 for that text, which is less than the row needs even for its single line, so large fonts gain something too.

When the card falls back to one line I want today's behaviour, not a wrapped paragraph cut after its first line. With a content of "Sale today" followed by a break and "Ends at noon", plain `setMaxLines(1)` would stop at the break and hide the second part even if there is width for it. Calling `setSingleLine(true)` in that case joins the parts with a space as it does now. For more lines the flag is false, and `setMaxLines` comes after it, because `setSingleLine` itself changes the line limit.

Honouring line breaks brings a small trap: a message with an empty line between two sentences would spend one of its three lines on nothing, and a trailing break could do the same. I drop lines that hold only whitespace before the text reaches the view and leave the others exactly as written. So "A", a blank line and "B" take two lines, where today they appear on one line with spaces between them. A null or empty content is passed through untouched, so `setText` receives what it receives today.

The wrapper currently has zero top and bottom padding, which is harmless while it floats in the middle of a card of fixed height. Once the card is made exactly as tall as its row, zero padding would put the text against the rounded edge. I give it 12dp at the top and bottom. Since the padding is part of the measured height, the reported value already includes it and no second sum can drift out of step. The sides stay at 12dp and 26dp.

Custom views stay out of this. The adjustment runs only after the default content view is built, and the header says the constructor hosts either a handler's view or the default card, so a handler that chooses its own height keeps the result it gets today. The title is not touched either; a second title line would compete with the content for the same limited height. The close button is added after the height is settled and sits on the popup itself, not inside the wrapper, so it does not influence the measurement.

Measuring a view several times in a constructor costs something, but the row has only a few children and the loop runs at most three passes, usually one. Changing the line limit requests a new layout on the content view, and nothing in the tree has been laid out yet, so each pass should really measure again and not reuse the previous answer. The last pass leaves the content view with the chosen line count, which is what the real layout later uses.

Tests should pin the outcome, not the arithmetic of a particular font. A short content must leave `popupHeight` at the 80dp default, and a long one in a tall window must raise it and leave the content view with a limit of three lines. A low window with a large font scale must end with fewer lines. A content with blank lines must reach the view without them, and a handler that returns a view with its own height must still see exactly that height in `popupHeight`.

@@ -2,8 +2,9 @@
  * Builds the root view for an in-app popup message. The constructor attaches the click and close
  * listeners first. It then either hosts a view supplied by the agent's custom in-app handler or
  * builds the default card: a rounded, elevated background holding an optional icon, a bold title,
- * a one-line content text and an optional close button. popupHeight starts at 80dp and changes
- * only when a custom handler sets a positive height that differs from it. The icon is taken from
+ * a content text of up to three lines and an optional close button. popupHeight starts at 80dp. A
+ * custom handler replaces it by setting a positive height that differs from it, and the default
+ * card raises it when its text needs more room. The icon is taken from
  * the first source that yields a bitmap: a cached download of the URL, then a named drawable
  * resource, then the app's own icon.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
 import java.io.File;
 
 public final class InAppPopupBuilder {
+    // The default card shows at most this many lines of content text.
+    private static final int MAX_CONTENT_LINES = 3;
+    // Extra content lines may not push the default card past the window height divided by this.
+    private static final int MAX_HEIGHT_DIVISOR = 3;
+    // Space kept above and below the icon and text of the default card.
+    private static final int CARD_VERTICAL_PADDING_DP = 12;
+    // Assumed gap between the popup and each side of the window while measuring the default card.
+    private static final int CARD_SIDE_GAP_DP = 16;
+
     public final PopupMessage data;
     public final PopupLayout popupView;
     public final PopupCloseListener closeListener;
@@ -48,7 +59,8 @@
         popupView.setOnClickListener(new PopupClickListener(data));
         closeListener = new PopupCloseListener(data);
         popupView.setDismissListener(closeListener);
-        // Default height; callers read popupHeight when sizing the popup.
+        // Default height; callers read popupHeight when sizing the popup. A custom view can replace
+        // it, and the default card can only raise it.
         popupHeight = DpUtil.dpToPx(80);
 
         UMessage message = data.message;
@@ -98,7 +110,10 @@
 
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
-        wrapper.setPadding(DpUtil.dpToPx(12), 0, DpUtil.dpToPx(26), 0);
+        // The vertical padding is part of the measured height, so it also keeps the text off the
+        // card's edges when popupHeight is raised to fit the wrapper.
+        int verticalPadding = DpUtil.dpToPx(CARD_VERTICAL_PADDING_DP);
+        wrapper.setPadding(DpUtil.dpToPx(12), verticalPadding, DpUtil.dpToPx(26), verticalPadding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         params.gravity = Gravity.CENTER_VERTICAL;
         wrapper.setLayoutParams(params);
@@ -182,16 +197,17 @@
         contentLayout.addView(title);
 
         TextView content = new TextView(activity);
-        content.setText(data.message.getContent());
+        // The number of lines is chosen by fitDefaultCard once the card can be measured.
+        content.setText(dropBlankLines(data.message.getContent()));
         content.setTextColor(-14341836);
-        content.setSingleLine();
-        content.setMaxLines(1);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
         contentParams.topMargin = DpUtil.dpToPx(4);
         contentLayout.addView(content, contentParams);
+
+        fitDefaultCard(activity, wrapper, content);
 
         // The close button is added only when the shared config enables it. It is a 24dp frame
         // pinned to the top end of the popup and shares closeListener with the popup's dismiss
@@ -210,4 +226,76 @@
             dismissFrame.setOnClickListener(closeListener);
         }
     }
+
+    /**
+     * Chooses how many content lines the default card shows and raises popupHeight to fit them.
+     * Starts at MAX_CONTENT_LINES and gives up one line at a time while the card is too tall for
+     * the window. A single line is always kept, even if it is above the limit.
+     */
+    private void fitDefaultCard(Activity activity, View wrapper, TextView content) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = getMeasuringWidth(metrics);
+        int maxHeight = Math.max(popupHeight, metrics.heightPixels / MAX_HEIGHT_DIVISOR);
+
+        int lines = MAX_CONTENT_LINES;
+        int height = measureCard(wrapper, content, width, lines);
+        while (height > maxHeight && lines > 1) {
+            lines--;
+            height = measureCard(wrapper, content, width, lines);
+        }
+
+        // For example, a card that needs 330 px raises a default of 240 px to 330, while one that
+        // needs 216 px keeps 240.
+        if (height > popupHeight) {
+            popupHeight = height;
+        }
+    }
+
+    /**
+     * Returns the width the default card is measured with. The popup has no size yet, so this
+     * takes the shorter side of the window less a gap on both sides. A width that is too small
+     * only leaves spare room in the card, while one that is too large could clip the last line.
+     */
+    private static int getMeasuringWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide - 2 * DpUtil.dpToPx(CARD_SIDE_GAP_DP);
+    }
+
+    /**
+     * Limits the content text to the given number of lines and returns the height in pixels that
+     * the wrapper then needs, including its padding.
+     */
+    private static int measureCard(View wrapper, TextView content, int width, int lines) {
+        // In single line mode the remaining line breaks are drawn as spaces, so the text after a
+        // break is not hidden. setSingleLine changes the line limit, so setMaxLines comes second.
+        content.setSingleLine(lines == 1);
+        content.setMaxLines(lines);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wrapper.measure(widthSpec, heightSpec);
+        return wrapper.getMeasuredHeight();
+    }
+
+    /**
+     * Removes the lines that hold only whitespace, so they do not use up the few lines the card
+     * has. All other lines are kept as they are.
+     */
+    private static CharSequence dropBlankLines(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
 }
